ActionDispatcher accepts any object as its target, and the caller has to know which bare index goes with which target type. A wrong pair compiles and only fails when the first item passes through the stream. Please give callers a named, type-checked way to obtain a dispatcher for each case whose target is not a FetcherInvoker: the cancel error, the two booking fetches, the contract id filter and map steps, and the three EventMappers cases. The result should only be usable in the stream role it is meant for. Existing constructor calls must keep working as they do now.

ActionDispatcher is constructed from an Int index and a target declared as Any. The index selects a branch in apply, and that branch casts the target to the type it expects. The pairing rule therefore lives only in the casts and in comments, and the compiler has no part in enforcing it.

The consequence is late failure. If someone writes ActionDispatcher(27, target) with a BookingFetchFunction as the target, the constructor accepts it. Nothing goes wrong until apply receives an item and runs the cast to EventMappers, which probably throws a ClassCastException, since I assume the two types are unrelated. The stream code that made the mistake may be far from that point.

The second weakness is that the class implements both l_2<Any, Any> and m_2<Any>, so every instance can be passed as either. Index 21 shows the risk. It is the row click filter and is meant for test only, and apply has no branch for it. If such an instance is passed as a map step by mistake, apply falls through to else and casts a ContractIdMapper to EventMappers. Again the code compiles and fails only at run time.

What I want is a function per case whose name says what the step does, whose parameter has the exact target type, and whose return type is only the interface that the case is meant for. I put these in a companion object, because that keeps the index numbers in the same class as the when that interprets them. Except for the filter and contract selection constants, which label no branch, the private constants there serve both as branch labels and as constructor arguments, so a factory and its labelled branch cannot drift apart.

I limit this to the cases whose target is not a FetcherInvoker: the CancelTorreRexParams case, the two BookingFetchFunction cases, the two ContractIdMapper cases and the three EventMappers cases. Branches such as 0, 12, 20 and 26 all cast to FetcherInvoker, so a typed parameter would not tell one of them from another. A factory for each would add names but hardly any checking, and the constructor remains available for them.

One alternative is to validate the pair in an init block. That would fail earlier, but still at run time, and it would change when existing callers see an exception. Another is to replace the Int with an enum or a sealed hierarchy, which is cleaner in isolation but breaks every constructor call. ContractViewHolder already passes ActionDispatcher(21, ...) to filter and ActionDispatcher(22, ...) to map, and those calls have to compile and behave exactly as they do today.

For a correct pair the result is the same by either route. Take an EventMappers value called mappers and an item x. Today ActionDispatcher(27, mappers).apply(x) calls mappers with x and returns Done. With the new function, eventDone(mappers).apply(x) constructs the same class with EVENT_DONE, which is 27, reaches the same branch and returns Done. Passing a BookingFetchFunction to eventDone, on the other hand, does not compile, provided that type is not a subtype of EventMappers.

The filter works the same way. ActionDispatcher(21, mapper).test(id) calls the mapper and casts its result to Boolean, and contractIdFilter(mapper).test(id) does precisely that too. The difference is that contractIdFilter returns m_2<Any>, so its result has no apply to call and cannot be handed over as an l_2 without an explicit cast. The path into else with a ContractIdMapper target is closed for anyone who uses the function.

The contract selection case needs some care, because it has no label of its own. The else branch takes every index that the when does not list, so I cannot tell from the branch which number current callers use. I pick 29, the next number after 28, and leave the branch as else. Giving it an explicit label would require a new decision for all other unlisted values, and that would alter what existing instances do. A comment on the constant and one on the branch record this.

Some mistakes remain possible, and I prefer to state them in the function comments rather than imply full safety. ContractIdMapper covers both the filter and the map step: ContractViewHolder builds it with 0 for the filter and with 1 for the map. A mapper built for the filter and given to contractIdState still compiles, and it then fails on the cast to ContractIdState if it returns a Boolean. Fixing that would mean changing ContractIdMapper, which is a separate matter. Likewise, bookTorreRexFetch and cancelTorreRexFetch both take a BookingFetchFunction, so only their names keep them apart.

Input types also stay loose. The cancel error case casts its input to Throwable, and the function for it still returns l_2<Any, Any>, because that is the type the class implements. Narrowing it to a Throwable input would need an unchecked cast or a wrapper, and neither seems worthwhile here. The comment on the function says that the input must be a Throwable.

A few comments name the raw indexes 10, 11, 13, 21 and 22. Since those branches now carry constant names, I reword the comments to use the constants, so that a reader can search for one name and find the branch, the factory and the explanation together. The constants have the same values as the literals they replace, so the order and the selection of branches do not change.

Tests should pin the equivalence. For each function, the returned object should give the same result as the constructor with the literal index: 10, 11, 13, 22, 27, 28 and 29 through apply, and 21 through test. The EventMappers cases should also check that the target is called exactly once per item and that Done and Completed are not swapped. One more check that an arbitrary unlisted index, for example 40, still reaches the contract selection branch would protect the else behaviour.

@@ -21,6 +21,11 @@
 import ug.l_2
 import ug.m_2
 
+/**
+ * The constructor takes any target, so a wrong pair only fails once an item reaches apply or test.
+ * For the cases whose target is not a FetcherInvoker, prefer the companion functions: each one
+ * accepts only the matching target type and returns only the interface that the case is meant for.
+ */
 class ActionDispatcher(val index: Int, val target: Any) : l_2<Any, Any>, m_2<Any> {
   override fun apply(variants: Any): Any? = when (index) {
     0 -> {
@@ -53,21 +58,22 @@
     9 -> {
       applyPersonalTrainingsMapper(target as FetcherInvoker, variants)
     }
-    // Index 10 needs a CancelTorreRexParams target and a Throwable input, which are passed to
-    // cancelPTErrorResult.
-    10 -> {
+    // CANCEL_TORRE_REX_ERROR needs a CancelTorreRexParams target and a Throwable input, which are
+    // passed to cancelPTErrorResult.
+    CANCEL_TORRE_REX_ERROR -> {
       val params = target as CancelTorreRexParams
       val throwable = variants as Throwable
       cancelPTErrorResult(params, throwable)
     }
-    11 -> {
-      // Indexes 11 and 13 take a BookingFetchFunction target rather than a FetcherInvoker.
+    BOOK_TORRE_REX_FETCH -> {
+      // This case and CANCEL_TORRE_REX_FETCH take a BookingFetchFunction target rather than a
+      // FetcherInvoker.
       applyBookTorreRexFetch(target as BookingFetchFunction, variants)
     }
     12 -> {
       applyBookTorreRexMapper(target as FetcherInvoker, variants)
     }
-    13 -> {
+    CANCEL_TORRE_REX_FETCH -> {
       applyCancelTorreRexFetch(target as BookingFetchFunction, variants)
     }
     14 -> {
@@ -91,8 +97,8 @@
     20 -> {
       applyTrainersMapper(target as FetcherInvoker, variants)
     }
-    // Index 22 is the map step of contract row clicks, yielding a ContractIdState.
-    22 -> {
+    // CONTRACT_ID_STATE is the map step of contract row clicks, yielding a ContractIdState.
+    CONTRACT_ID_STATE -> {
       (target as ContractIdMapper)(variants) as ContractIdState
     }
     23 -> {
@@ -107,14 +113,15 @@
     26 -> {
       (target as FetcherInvoker)(variants) as i<*>
     }
-    27 -> {
+    EVENT_DONE -> {
       (target as EventMappers)(variants)
       Done
     }
-    28 -> {
+    EVENT_COMPLETED -> {
       (target as EventMappers)(variants)
       Completed
     }
+    // Every index without a branch of its own ends up here, CONTRACT_SELECTION among them.
     else -> {
       (target as EventMappers)(variants) as ContractSelection
     }
@@ -122,8 +129,53 @@
 
   override fun test(id: Any): Boolean {
     target as ContractIdMapper
-    // Used as the row click filter with index 21: it passes the input to the mapper, which returns
-    // whether a contract id is bound.
+    // Used as the row click filter with CONTRACT_ID_FILTER: it passes the input to the mapper,
+    // which returns whether a contract id is bound.
     return target(id) as Boolean
   }
+
+  companion object {
+    private const val CANCEL_TORRE_REX_ERROR = 10
+    private const val BOOK_TORRE_REX_FETCH = 11
+    private const val CANCEL_TORRE_REX_FETCH = 13
+    // Meant for test only, so apply has no branch for it.
+    private const val CONTRACT_ID_FILTER = 21
+    private const val CONTRACT_ID_STATE = 22
+    private const val EVENT_DONE = 27
+    private const val EVENT_COMPLETED = 28
+    // Handled by the else branch of apply, which also takes any other unlisted index.
+    private const val CONTRACT_SELECTION = 29
+
+    /** Maps a failed cancellation to its error result. The input must be a Throwable. */
+    fun cancelTorreRexError(target: CancelTorreRexParams): l_2<Any, Any> =
+      ActionDispatcher(CANCEL_TORRE_REX_ERROR, target)
+
+    /** Runs the booking fetch with target. */
+    fun bookTorreRexFetch(target: BookingFetchFunction): l_2<Any, Any> =
+      ActionDispatcher(BOOK_TORRE_REX_FETCH, target)
+
+    /** Runs the cancellation fetch with target. */
+    fun cancelTorreRexFetch(target: BookingFetchFunction): l_2<Any, Any> =
+      ActionDispatcher(CANCEL_TORRE_REX_FETCH, target)
+
+    /** Filters items by the result of target, which must be a Boolean. */
+    fun contractIdFilter(target: ContractIdMapper): m_2<Any> =
+      ActionDispatcher(CONTRACT_ID_FILTER, target)
+
+    /** Maps items to the result of target, which must be a ContractIdState. */
+    fun contractIdState(target: ContractIdMapper): l_2<Any, Any> =
+      ActionDispatcher(CONTRACT_ID_STATE, target)
+
+    /** Calls target for its effect and yields Done. */
+    fun eventDone(target: EventMappers): l_2<Any, Any> =
+      ActionDispatcher(EVENT_DONE, target)
+
+    /** Calls target for its effect and yields Completed. */
+    fun eventCompleted(target: EventMappers): l_2<Any, Any> =
+      ActionDispatcher(EVENT_COMPLETED, target)
+
+    /** Maps items to the result of target, which must be a ContractSelection. */
+    fun contractSelection(target: EventMappers): l_2<Any, Any> =
+      ActionDispatcher(CONTRACT_SELECTION, target)
+  }
 }
